Tapping a help question always tries to open the detail screen, even when there is nothing to show. If the answer is empty or only whitespace, the user is sent to a page with no answer and no explanation. If the list has become shorter since the row was drawn, the tap can crash the app.

In both cases the user should stay on the list and see a short message, in Chinese, that fits the situation. Questions that do have an answer must open exactly as they do now.

The tap handler takes the position from the title view's tag, looks up data.get(position), passes getAnswer() straight through AppUtils.loadHtmlForHelp, puts the result in a Bundle under StringConfig.WebUrlKey and starts HelpDetailActivity. Nothing between the lookup and the start asks whether there is an answer at all, or whether the position still belongs to the list. Both are conditions the adapter is well placed to notice, because it holds the item and knows which row was tapped.

The missing answer is the more ordinary case. Help entries probably come from a server, where a question can be saved before its answer is written. Take a list of three items where the one at position 1 has the answer "". Today that empty string is handed to loadHtmlForHelp and the detail screen is started with whatever wrapper comes back, so the user lands on a page without an answer. With a null answer the outcome depends on how loadHtmlForHelp treats null, which still has to be checked, but no result there can be useful to the reader.

The second case is a stale tag. The tag is a position recorded when the row was bound, while the list is read at the moment of the tap. The help screen creates this adapter with null as its list, so the real items must arrive later, and the list may well be replaced again on a refresh. If a row carries the tag 4 and the list now has two items, data.get(4) throws an IndexOutOfBoundsException on an ordinary list. The window is narrow, but a crash is a poor answer to a tap.

I want the check before the screen is started, not inside HelpDetailActivity. By the time that activity runs it only has rendered HTML, and deciding whether it contains an answer would mean taking the wrapper apart again. Catching an exception around the whole block is no better: an empty string throws nothing here, and a broad catch would also hide genuine faults in rendering or in starting the activity. So onClick keeps reading the tag and passes the position to a private openAnswer method, which returns early in the two cases and otherwise does the same three steps as before.

The two situations deserve different words. For a blank answer the message says that the question has no answer yet; for a position past the end it says that the question has been updated and asks the user to choose again. A Toast with the adapter's context suits this, since the list stays usable and there is nothing to confirm. The texts live as constants in the class, which keeps the change in one place; moving them to string resources would be reasonable later if the app is ever translated.

With the new check, the answer "" at position 1 gives an empty string after trim(), so the no-answer message appears and no activity starts. An answer of three spaces goes the same way, and null is tested first so trim() is never called on it. The tag 4 against two items satisfies position >= data.size() and gives the other message. An answer such as " <p>ok</p>" passes, and it is the untrimmed text that goes to loadHtmlForHelp, so what is displayed for real answers does not shift.

Some things stay out of reach on purpose. An answer that is only empty markup, such as "<p></p>", still opens the screen, because judging markup is not this adapter's task. If the list is replaced by one that is long enough, a stale tag still selects whatever now sits at that position; only a missing item is detected. The class comment promises a detail screen on every tap, so it needs a sentence about the message.

Tests should pin down that null, "" and whitespace answers start no activity and show the no-answer text, that a tag equal to the list size shows the updated-question text without throwing, and that the last valid position with a normal answer still starts HelpDetailActivity with the same Bundle content. The tag equal to the size matters most, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help questions, one title per row, and opens a detail screen with the rendered
- * answer when a title is tapped. getView binds each row and stores the row's position as the tag
+ * answer when a title is tapped. A tap that has no answer to show gives a short message instead and
+ * leaves the list on screen. getView binds each row and stores the row's position as the tag
  * of the title view. onClick reads that tag back to find which item in data was tapped, so both
  * methods rely on the tag being set on every bind.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prireren.xhxappshop.R;
 import com.prireren.xhxappshop.activity.HelpDetailActivity;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HelpAdapterNew extends SimpleAdapter<HelpBean.DataBean.ItemsBean> {
+
+    // Shown when the tapped question has no answer text.
+    private static final String MSG_NO_ANSWER = "该问题暂无解答";
+    // Shown when the tapped row no longer has an item in data.
+    private static final String MSG_QUESTION_GONE = "该问题已更新，请重新选择";
 
     public HelpAdapterNew(Context context, List<HelpBean.DataBean.ItemsBean> data) {
         super(context, data);
@@ -42,12 +49,42 @@
                 // the position tag written in getView; a recycled row carries the tag from its
                 // latest bind.
                 int position = (int) v.findViewById(R.id.tv_help_title).getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString(StringConfig.WebUrlKey, AppUtils.loadHtmlForHelp(data.get(position).getAnswer()));
-                ((BaseActivity) context).startAct(HelpDetailActivity.class, bundle);
+                openAnswer(position);
                 break;
             default:
         }
+    }
+
+    /**
+     * 打开问题的解答页，没有可显示的解答时提示用户
+     *
+     * @param position 被点击问题的位置
+     */
+    private void openAnswer(int position) {
+        // data can be replaced by a shorter list before the row is bound again, which leaves a tag
+        // that points past the end.
+        if (data == null || position >= data.size()) {
+            showTapFailure(MSG_QUESTION_GONE);
+            return;
+        }
+        String answer = data.get(position).getAnswer();
+        // An answer of nothing but whitespace would open a page with nothing to read.
+        if (answer == null || answer.trim().isEmpty()) {
+            showTapFailure(MSG_NO_ANSWER);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(StringConfig.WebUrlKey, AppUtils.loadHtmlForHelp(answer));
+        ((BaseActivity) context).startAct(HelpDetailActivity.class, bundle);
+    }
+
+    /**
+     * 提示用户无法打开解答的原因
+     *
+     * @param message 提示内容
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
